The trading pass worker can collect a tip it never walked to. The route is worked out once for the tip the worker is aimed at when it sets off, but the tip taken at the end is whichever one the worker is aimed at by then. If the target moves to another slot on the way, the worker stands at the first spot and the second tip vanishes from across the outpost. A worker should only collect the tip it has walked up to, and when re-aimed it should make a proper trip to the new one.

The fault is a disagreement between two readings of the same value. On the way in, the path block runs only while `hasAllocatedPath` is false, and it resolves the approach location from `targetSlot`. On the way out, `onComplete` asks the worker again through `getTargetTipSlot()` and hands the answer to `consumeTipIfPresent`. Nothing ties the slot used for the path to the slot used for the collection, so the task is only right if the target stays put for the whole trip.

The target lives on the worker, not in the task, and it has a setter that this task uses itself to clear it. Anything else holding the worker can probably move it too. I have not established which code would do that mid-trip, so I treat this as a hole in the task's own logic and not as a known sequence of events. The class should hold its side of the bargain either way.

Take two slots, A and B, both with a waiting tip. The worker starts with its target at A, the first update allocates a path to A's worker order location, and `hasAllocatedPath` presumably becomes true. Halfway there the target becomes B. Under the present lines the path block is skipped, because it is guarded only by that flag, and movement carries on towards A. When the run completes, `onComplete` reads B, finds B's tip and collects it. The worker is standing at A, A's tip is still there, and the controller is told an action was executed.

The missing idea is that one run belongs to one slot. I want the task to remember the slot it set off for, in a field I call `committedSlot`, and to use it both for the path and for the collection. It is reset to null in `onStart` beside the timer and the cancelled flag, so a new run never inherits the previous one's slot.

I set it in `update`, once the existing checks have passed, and not in `onStart`. At that point `targetSlot` is known to be usable, whereas at start I would be relying on the target having been assigned before the task begins. I also set it ahead of the path block and independently of `hasAllocatedPath`, so the commitment does not hinge on how the moving base manages that flag.

Next is what to do when the worker's target no longer matches. One option is to ignore the new target and finish the trip to A. That is self-consistent, but `onComplete` ends with `setTargetTipSlot(null)`, so the request for B would be silently thrown away. Whoever re-aimed the worker probably had a reason, and following the newer instruction is the better reading.

A second option is to allocate another path inside the same run. It looks cheap, but `allocateWorkerPath` and the moving base keep state of their own, and one of the results is `ARRIVED`. If arrival is remembered somewhere, a second allocation could leave the task believing it is already there, which is the very bug I want gone. I would have to verify that before trusting it, and the delay would need resetting by hand as well.

A third option is plain `cancelTask`. It is safe, but it clears the target and queues the idle task, so B is lost again unless idling happens to choose it. What I want is the same early ending with a different follow-up: leave the target alone and queue `TaskType.TRADING_PASS_WORKER_COLLECT_TIP`. That task type maps to this class, so the worker gets an ordinary run for B, with its own path and the full delay set in `onStart`. The small `restartForNewTarget` method does just that and sets the next task type before `setComplete`, in the same order as `cancelTask`.

With the same A and B, the new lines commit to A on the first update and allocate the path to A. On the first update after the switch, `targetSlot` is B and `committedSlot` is A, so the run ends there and a new collect run is queued. Neither tip is touched by the run that ends. The new run commits to B, resolves B's location and collects B once it gets there. With a target that stays at A throughout, the comparison is always equal, and the path, the wait and the collection of A go as before.

The restart reuses the `cancelled` flag, because `onComplete` already leaves early on it without collecting or reporting to the controller, and it turns the worker to face front. The comment there says a cancelled task has always cleared the target and queued idle, which stops being true, so I reword it. The comment at the top of the file makes the same claim about every ending and needs the same care.

If the target is cleared, or moves to a slot whose tip has gone, the checks at the start of `update` should cancel before my comparison is reached, which matches the description at the top of the file. So a restart only happens for a target that has a tip. I compare with `equals` because slots serve as keys in the tip map, and equality there should mean the same thing as equality here. If the target changes repeatedly, each change ends one run and starts another, and each new run commits to whatever is current, so it settles as soon as the target does.

In `onComplete` I pass `committedSlot` to `consumeTipIfPresent` even though `update` has just compared the two. It makes the guarantee hold on its own: the tip that is taken is the one the run was for, whatever the worker's field says at that moment. It also means a run that somehow completes before any update has passed its checks collects nothing, since a null slot yields false. That seems right, because such a worker has not walked anywhere.

Since the path must now follow the committed slot, I move the allocation into its own method that reads the field and takes no slot argument. `update` then reads as check, commit, compare, allocate, move, and the allocation cannot be handed some other slot by accident. The three outcomes keep their meaning: a missing location or `FAILED` cancels, while `HYBRID_PATH` and `ARRIVED` go on to the base update. The method returns false only after cancelling, so the caller simply returns.

A test should pin down the switch first: start with A, update once, aim at B, update again, then assert that both tips remain, that the worker's target is still B and that the next task type is the collect task. A second should let the follow-up run finish and see only B collected, with the controller told once. A third should keep the target at A and confirm that A is collected and the target cleared. A last one should clear the target mid-trip and expect the idle task, so the restart does not swallow ordinary cancellation.

@@ -2,10 +2,13 @@
  * Sends a TradingPassWorker to the worker-approach location of the tip slot stored on the worker,
  * waits a short delay there, then collects that tip from the world's tip map. Each update first
  * checks the worker state, the controller's mode and that the tip still exists, cancelling
- * otherwise. The path is allocated once before the moving base's update takes over. onComplete
- * collects only if the task was not cancelled and the tip is still present, then reports the
- * action to the controller. Both the cancel and completion paths clear the target slot and queue
- * the idle task.
+ * otherwise. The first update that passes commits the run to the worker's target slot, and the path
+ * is allocated once to that slot before the moving base's update takes over. If the worker is aimed
+ * at another slot later, the run ends without collecting and a fresh collect run is queued for the
+ * new target. onComplete collects only the committed slot's tip, and only if the task was not
+ * cancelled and the tip is still present, then reports the action to the controller. Both the
+ * cancel and completion paths clear the target slot and queue the idle task; only the restart for a
+ * new target keeps the slot.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.tradingpassworker;
 
@@ -37,7 +40,10 @@
     public static final float TIP_COLLECTION_DELAY_SECONDS = 0.2f;
 
     private float collectDelayTimer;
+    // Set when the run ends early, by a cancel or by a restart for a new target.
     private boolean cancelled;
+    // The slot this run walks to and collects from; null until the first update passes its checks.
+    private OrderSlot committedSlot;
 
     @Override
     protected void onStart(World world, Person person) {
@@ -45,6 +51,7 @@
         person.setNextTaskType(TaskType.TRADING_PASS_WORKER_IDLE);
         collectDelayTimer = TIP_COLLECTION_DELAY_SECONDS;
         cancelled = false;
+        committedSlot = null;
     }
 
     @Override
@@ -73,40 +80,24 @@
             return;
         }
 
-        if (!hasAllocatedPath) {
-            // Walk to the worker-approach location for this slot.
-            LocationWithFloat preferredTarget = resolveTargetLocation(targetSlot);
-            // Null when the slot has no location data or no worker order location.
-            if (preferredTarget == null) {
-                if (verboseLogs) {
-                    logRick("tip task cancelled: missing worker order location for "
-                        + describeTargetSlot(targetSlot));
-                }
-                cancelTask(world, worker);
-                return;
-            }
-
-            WorkerPathResult pathResult = allocateWorkerPath(world, worker, preferredTarget, TIP_ARRIVAL_DISTANCE_SQ);
-            // HYBRID_PATH and ARRIVED both continue to super.update; only FAILED cancels.
-            if (pathResult == WorkerPathResult.HYBRID_PATH) {
-                if (verboseLogs) {
-                    logRick("tip task using hybrid fallback path: " + describeTargetSlot(targetSlot)
-                        + ", worker=(" + worker.getX() + "," + worker.getY() + "), target=("
-                        + preferredTarget.getWorldX() + "," + preferredTarget.getWorldY() + ")");
-                }
-            } else if (pathResult == WorkerPathResult.ARRIVED) {
-                if (verboseLogs) {
-                    logRick("tip task using nearby target without path: " + describeTargetSlot(targetSlot));
-                }
-            } else if (pathResult == WorkerPathResult.FAILED) {
-                if (verboseLogs) {
-                    logRick("tip task cancelled: path missing for " + describeTargetSlot(targetSlot)
-                        + ", worker=(" + worker.getX() + "," + worker.getY() + "), target=("
-                        + preferredTarget.getWorldX() + "," + preferredTarget.getWorldY() + ")");
-                }
-                cancelTask(world, worker);
-                return;
-            }
+        // The first update that passes the checks fixes the slot this run walks to.
+        if (committedSlot == null) {
+            committedSlot = targetSlot;
+        }
+
+        // The path leads to the committed slot only, so a worker aimed at another tip needs a new
+        // run with its own path and delay.
+        if (!targetSlot.equals(committedSlot)) {
+            if (verboseLogs) {
+                logRick("tip task restarted: from " + describeTargetSlot(committedSlot)
+                    + " to " + describeTargetSlot(targetSlot));
+            }
+            restartForNewTarget(world, worker);
+            return;
+        }
+
+        if (!hasAllocatedPath && !allocatePathToCommittedSlot(world, worker, verboseLogs)) {
+            return;
         }
 
         super.update(world, person, delta);
@@ -124,25 +115,25 @@
     protected void onComplete(World world, Person person) {
         super.onComplete(world, person);
         TradingPassWorker worker = (TradingPassWorker)person;
-        OrderSlot targetSlot = worker.getTargetTipSlot();
-        // A cancelled task already cleared the target and queued idle in cancelTask, so nothing is
-        // collected.
+        // A run that ended early collects nothing. cancelTask or restartForNewTarget has already
+        // queued the next task and settled whether the target slot is kept.
         if (cancelled) {
             worker.setFacingFront(true);
             return;
         }
 
-        // The tip is looked up again because it may have left the map during the delay; the
-        // controller hears of the action only when one was collected.
-        boolean didCollect = consumeTipIfPresent(world, targetSlot);
+        // Only the slot the worker walked to is collected, never the worker's current target. The
+        // tip is looked up again because it may have left the map during the delay; the controller
+        // hears of the action only when one was collected.
+        boolean didCollect = consumeTipIfPresent(world, committedSlot);
         if (didCollect) {
             SubscriptionSystem subscriptionSystem = API.get(SubscriptionSystem.class);
             subscriptionSystem.getTradingPassTradeController().onInferenceActionExecuted();
             if (BUILD_CONFIG_DATA.isDebugMode()) {
-                logRick("tip task finished: collected " + describeTargetSlot(targetSlot));
+                logRick("tip task finished: collected " + describeTargetSlot(committedSlot));
             }
         } else if (BUILD_CONFIG_DATA.isDebugMode()) {
-            logRick("tip task finished without collection: " + describeTargetSlot(targetSlot));
+            logRick("tip task finished without collection: " + describeTargetSlot(committedSlot));
         }
 
         // Cleared so the next idle pass starts without a leftover target.
@@ -163,6 +154,56 @@
     }
 
     /**
+     * Ends this run without collecting and queues a new collect run. The worker keeps its target
+     * slot, which the new run commits to.
+     */
+    private void restartForNewTarget(World world, TradingPassWorker worker) {
+        cancelled = true;
+        worker.setNextTaskType(TaskType.TRADING_PASS_WORKER_COLLECT_TIP);
+        setComplete(world, worker, true);
+    }
+
+    /**
+     * Allocates the path to the worker-approach location of the committed slot. Returns false when
+     * there is no such location or no path to it; the task has then already been cancelled.
+     */
+    private boolean allocatePathToCommittedSlot(World world, TradingPassWorker worker, boolean verboseLogs) {
+        LocationWithFloat preferredTarget = resolveTargetLocation(committedSlot);
+        // Null when the slot has no location data or no worker order location.
+        if (preferredTarget == null) {
+            if (verboseLogs) {
+                logRick("tip task cancelled: missing worker order location for "
+                    + describeTargetSlot(committedSlot));
+            }
+            cancelTask(world, worker);
+            return false;
+        }
+
+        WorkerPathResult pathResult = allocateWorkerPath(world, worker, preferredTarget, TIP_ARRIVAL_DISTANCE_SQ);
+        // HYBRID_PATH and ARRIVED both let update go on to super.update; only FAILED cancels.
+        if (pathResult == WorkerPathResult.HYBRID_PATH) {
+            if (verboseLogs) {
+                logRick("tip task using hybrid fallback path: " + describeTargetSlot(committedSlot)
+                    + ", worker=(" + worker.getX() + "," + worker.getY() + "), target=("
+                    + preferredTarget.getWorldX() + "," + preferredTarget.getWorldY() + ")");
+            }
+        } else if (pathResult == WorkerPathResult.ARRIVED) {
+            if (verboseLogs) {
+                logRick("tip task using nearby target without path: " + describeTargetSlot(committedSlot));
+            }
+        } else if (pathResult == WorkerPathResult.FAILED) {
+            if (verboseLogs) {
+                logRick("tip task cancelled: path missing for " + describeTargetSlot(committedSlot)
+                    + ", worker=(" + worker.getX() + "," + worker.getY() + "), target=("
+                    + preferredTarget.getWorldX() + "," + preferredTarget.getWorldY() + ")");
+            }
+            cancelTask(world, worker);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a null slot or a slot with no entry in the tip map; otherwise passes the
      * tip to world.onTipTouched and returns true.
      */
@@ -181,7 +222,7 @@
     }
 
     /**
-     * Either null case returns null, which update treats as a reason to cancel.
+     * Either null case returns null, which allocatePathToCommittedSlot treats as a reason to cancel.
      */
     private LocationWithFloat resolveTargetLocation(OrderSlot slot) {
         if (slot == null) {
